When new media is published while someone scrolls a personal media list, the next page overlaps what is already loaded, and the same items appear twice. Loading more should only ever add items that are not in the list yet. If a page holds nothing but repeats and further pages exist, the same load-more should carry on until something new appears, so the gesture never seems to do nothing.

For any page after the first, the collector hands `it.records` straight to `mAdapter.addData`. Pages are addressed by number through `viewModel.currentPage`, so if the server orders items newest first, which is probably the case, anything published between two requests pushes older items down into the next page. Say page 1 gave A, B, C and one item is then published: page 2 comes back as C, E, F and the list reads A, B, C, C, E, F. I want A, B, C, E, F.

The fix belongs at the point of appending, because that is where the incoming records meet `mAdapter.data`. Resetting to page 1 whenever an overlap shows up would also clear the repeats, but it would throw away the reader's place. I compare by `id` alone. Records with a null `id` cannot be told apart, so they are always kept rather than risk hiding a real item. One thing still has to be checked: that ids are unique across media types, since two records of different types sharing an id would now count as one.

Filtering alone creates a new awkward case. Suppose three items are published after A, B, C loads, and page 2 of 4 returns exactly A, B, C. Today that gives six rows with three of them repeated; with only a filter, the load-more would finish and nothing would change on screen. So when a later page has records, none of them are new, and `currentPage` is below `it.pages`, I leave the load-more indicator running, advance `currentPage` to 3 and request that page at once. If it brings D, E, F, the user sees them from a single pull.

The follow-up has to be decided before `currentPage` moves on, because the comparison with `it.pages` refers to the page just received, and it has to be started after the increment, or it would ask for the same page again. The chain is bounded, since the last page always takes the `finishLoadMoreWithNoMoreData` branch. I deliberately leave a page with no records at all out of it: that still ends the load-more as it does now, so a server reporting many empty pages does not set off a run of requests. If a follow-up request fails, `currentPage` is already above 1, so it is handled like any other failed load-more.

The first page keeps replacing the list and choosing between the empty and content states. Tests should pin down a partial overlap adding only the unseen records, a fully repeated middle page leading to one further request with the load-more closed only afterwards, a fully repeated last page closing with no more data, an empty middle page making no extra request, and null-id records being appended.

@@ -93,17 +93,23 @@
                         binding.refreshLayout.finishLoadMore()
                     } else binding.stateLayout.showError()
                 }.collect {
+                    val newRecords = filterNewRecords(it.records)
+                    // A later page that only repeats shown records adds nothing, so load-more
+                    // stays open and goes on with the following page.
+                    val skipPage = viewModel.currentPage > 1 &&
+                            viewModel.currentPage < it.pages &&
+                            !it.records.isNullOrEmpty() && newRecords.isEmpty()
                     // For example, with pages = 3 the third page sets currentPage to 3 here, so
                     // load-more is closed with no more data.
                     if (viewModel.currentPage >= it.pages) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
+                    } else if (!skipPage) {
                         binding.refreshLayout.finishLoadMore()
                     }
                     // currentPage is still the page just fetched, so page 1 replaces the list and
                     // decides between the empty and content states, while later pages only append.
                     if (viewModel.currentPage > 1) {
-                        mAdapter.addData(it.records ?: emptyList())
+                        mAdapter.addData(newRecords)
                     } else {
                         mAdapter.setList(it.records)
                         if (it.records.isNullOrEmpty()) {
@@ -115,10 +121,26 @@
                     // Advanced only after a successful page, so a failed load-more retries the
                     // same page.
                     viewModel.currentPage++
+                    if (skipPage) {
+                        getGroupList(id)
+                    }
                 }
         }
 
     }
+
+    /**
+     * Keeps only the records whose id is not in the list yet. Pages shift when new media is
+     * published between two requests, so a later page can repeat records already shown. Records
+     * without an id cannot be compared and are always kept.
+     */
+    private fun filterNewRecords(
+        records: Collection<MediaInfoPageModel.Record>?
+    ): List<MediaInfoPageModel.Record> {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        return records.orEmpty().filter { it.id == null || it.id !in shownIds }
+    }
+
     private fun initRecycleView() {
 
         binding.refreshLayout.setOnLoadMoreListener {
